The job table's columns are written out twice in JobPanel, once for the all-customers view and once for the single-customer view. The two lists repeat eight heading and property pairs and differ only in the Customer column, so any change to a heading, a property or the order has to be made twice, and a slip leaves the views out of step. Have each column stated once, in display order, with both views drawing on that. Users should see no difference: same headings, same order, and Customer shown only when all jobs are listed.

The panel has two ways of describing its table. When load has a customer it passes customerColumns() to the BeanTableModel, and when it has none it passes columns(). Each of those methods creates a LinkedMap and fills it with a run of put calls, heading first and bean property second. The comment on columns() says the insertion order is also the left-to-right order on screen, so the sequence of statements is itself the layout.

Set side by side, the two methods are almost the same text. columns() puts nine pairs, customerColumns() puts eight, and those eight are identical in spelling and order to the ones in columns(). The single difference is the pair "Customer" and "custNam", which sits third in the full list. A reader has to compare the methods pair by pair to learn that, or trust the comment above customerColumns(), which says the same thing but is not enforced by anything.

That is the awkward part. If someone renames "Assigned To" or points "Item" at another property in one method and forgets the other, both still compile and the panel shows different things depending on whether a customer was passed. Nothing in the code ties the two lists together. The properties are plain strings too, so the compiler offers no help in spotting a mismatch between them.

I want the columns to be data and the choice between views to be one condition. A private enum named Column suits this: each constant carries its heading and its property, and values() returns the constants in declaration order, so the order on the page is the order in the table. columns() then takes a showCustomer flag, loops over Column.values() and puts each pair unless it is Column.CUSTOMER and the flag is false. customerColumns() has no job left and can go; it is private, so no other class can be calling it.

The code suggests a smaller route: keep the run of put calls in columns() and wrap only the Customer one in an if. That would remove the duplication, but it leaves a condition buried as the third of nine statements, and the layout is still something one reads out of imperative code. Another route is to build the full map and take "Customer" out again for the single-customer view. That relies on LinkedMap offering a removal that keeps order, which I would have to check, and it names the column by its heading text, so a reworded heading would quietly break it. Comparing against an enum constant has neither weakness.

I also consider a two-dimensional String array in place of the enum. It would be a little shorter, but the loop would then read col[0] and col[1], and the Customer row would again have to be recognised by its text. Named fields, heading and property, say what each string is for, and the enum costs only a small constructor.

Taking load(null) as a first example, columns() today gives Number, Type, Customer, Serial, Item, Description, Status, Assigned To, Location. With the new form the call is columns(true), the condition holds for every constant, and the loop puts the same nine pairs in the same sequence, with "Customer" mapped to "custNam" in third place. For a load with a real customer, customerColumns() today gives Number, Type, Serial, Item and so on to Location. The new call is columns(false); CUSTOMER is the one constant skipped, Serial follows Type directly, and the map has the same eight entries.

The flag could be dropped by letting columns() look at the customer field itself. I prefer the parameter, because load has already branched on that field to choose the query, and passing the flag on the same line keeps the rows and the columns for each view visibly paired. The literals true and false are a little terse at the call, but there are just two calls, and the comment on columns() explains what the flag means.

For callers nothing moves. JobsIFrame creates the panel with its no-argument constructor and calls load(customer), and the signature of load is untouched, as are the two WsJob queries and the Helper.info messages. The enum is private, so it adds nothing to what other classes can use. The comments need attention, though: the one describing columns() has to cover the optional column, and the note about left-to-right order belongs with the enum, since that is where the order is now decided.

A test should pin the headings as a full ordered list for each view, because the order is the thing most easily disturbed by someone rearranging the constants later. Nine names with Customer third for the null case and eight without it for a given customer would be enough, along with the property behind each heading. Reaching that through load probably needs job data behind the WsJob queries, so how a test would supply it still has to be checked.

@@ -37,6 +37,30 @@
 public class JobPanel extends TablePanel {
 
 	/**
+	 * The table columns with their heading and bean property name. The order of the constants is
+	 * the left-to-right column order.
+	 */
+	private enum Column {
+		NUMBER("Number", "jobNumber"),
+		TYPE("Type", "typeName"),
+		CUSTOMER("Customer", "custNam"),
+		SERIAL("Serial", "serialNo"),
+		ITEM("Item", "itemDescription"),
+		DESCRIPTION("Description", "noteText"),
+		STATUS("Status", "statusDescription"),
+		ASSIGNED_TO("Assigned To", "engineerName"),
+		LOCATION("Location", "locationName");
+
+		private final String heading;
+		private final String property;
+
+		Column(String heading, String property) {
+			this.heading = heading;
+			this.property = property;
+		}
+	}
+
+	/**
 	 * Customer from the latest load call; null means all customers, and New then does nothing.
 	 */
 	private Customer customer = null;
@@ -82,10 +106,10 @@
 
 		if (customer != null) {
 			Helper.info("Loading projects for customer " + customer.getCod());
-			tm = new BeanTableModel(WsJob.listJobbyCustomerExcludeCompleted(customer), customerColumns());
+			tm = new BeanTableModel(WsJob.listJobbyCustomerExcludeCompleted(customer), columns(false));
 		} else {
 			Helper.info("Loading all projects ");
-			tm = new BeanTableModel(WsJob.listJobs(), columns());
+			tm = new BeanTableModel(WsJob.listJobs(), columns(true));
 		}
 
 		// Builds a filtered model from the current filter text, but the table is given the
@@ -125,37 +149,17 @@
 	}
 
 	/**
-	 * Maps each column heading to a bean property name; LinkedMap keeps insertion order, so this
-	 * is also the left-to-right column order.
-	 */
-	private LinkedMap columns() {
+	 * Maps each column heading to a bean property name; LinkedMap keeps insertion order, so the
+	 * order of Column is kept. The customer column is left out when showCustomer is false, since
+	 * every row then belongs to the one loaded customer.
+	 */
+	private LinkedMap columns(boolean showCustomer) {
 		LinkedMap cols = new LinkedMap();
-		cols.put("Number", "jobNumber");
-		cols.put("Type", "typeName");
-		cols.put("Customer", "custNam");
-		cols.put("Serial", "serialNo");
-		cols.put("Item", "itemDescription");
-		cols.put("Description", "noteText");
-		cols.put("Status", "statusDescription");
-		cols.put("Assigned To", "engineerName");
-		cols.put("Location", "locationName");
-		return cols;
-	}
-
-	/**
-	 * Same as columns() but without the customer column, since every row belongs to the one loaded
-	 * customer.
-	 */
-	private LinkedMap customerColumns() {
-		LinkedMap cols = new LinkedMap();
-		cols.put("Number", "jobNumber");
-		cols.put("Type", "typeName");
-		cols.put("Serial", "serialNo");
-		cols.put("Item", "itemDescription");
-		cols.put("Description", "noteText");
-		cols.put("Status", "statusDescription");
-		cols.put("Assigned To", "engineerName");
-		cols.put("Location", "locationName");
+		for (Column column : Column.values()) {
+			if (showCustomer || column != Column.CUSTOMER) {
+				cols.put(column.heading, column.property);
+			}
+		}
 		return cols;
 	}
 
